Simplify the question adapter's handling of page order and view types. The steps that fill the page order with its starting sequence are written out twice, and so is the lookup from a position to its question. Each pair has to be kept in agreement by hand. The view types are bare numbers repeated in both the method that picks a type and the one that builds the holder, so a reader must match them up through comments. Each rule should be stated once and be readable by name. Paging, reordering, holder choice and binding must behave exactly as they do today.

The adapter shows questions through a level of indirection: a position is looked up in displayOrder, and the number found there is the index into questions. That idea is sound, but the code that maintains it and reads it is spread over the constructor, an anonymous data observer, the bind method and the view type method. Several of those places repeat one another, so I want to gather each rule into one spot without changing what any of them produces.

The clearest duplication is the identity order. The constructor loops from 0 to questions.size() and adds each counter, and onChanged clears the list and then runs the same loop again. The second copy even has to write QuestionAdapter.this.questions, which makes it look as if it does something different. It does not: for three questions both end with [0, 1, 2].

One method that clears and refills the list can serve both. In the constructor the clear acts on a list that is still empty, so it costs nothing and changes nothing. The call has to come after this.questions is assigned, because the shared method reads the field rather than the constructor parameter. The assignments already stand just before the loop, so putting the call where the loop is now gives the right order.

The second repeated piece is the expression questions.get(displayOrder.get(position)). Binding uses it, and so does getItemViewType. These two must agree, because the view type decides which holder is built and binding then hands that holder a question. If someone changed the indirection in only one of them, a picture holder could receive a list question. A small private lookup that both call removes that risk.

The move handling is not duplicated, but it is longer than its job. It removes an entry, checks it for null, and then uses an if and else-if that overwrite the toPosition parameter to keep it within range. Reading it, I have to work through three branches to find out that it is a plain clamp. Math.max and Math.min say that in one line, and a separate local leaves the parameter alone.

The order of steps matters there. The upper bound has to be the size after the removal, since that is the largest index the add accepts. Take [0, 1, 2] with a move from 0 to 2. The removal leaves [1, 2] with size 2, the target stays 2, and the add gives [1, 2, 0], both today and afterwards. A move from 0 to 5 is pulled back to 2 and gives the same list. A move from 2 to -1 leaves [0, 1], the target becomes 0, and the result is [2, 0, 1] in both forms.

The null check deserves a word, because I am dropping it. The entries written by these lines are loop counters or values just taken out of the same list, so none of them can be null. I should still check that no other class puts entries into displayOrder, though that is unlikely. A null entry would in any case fail when it is unboxed for questions.get, so the check protects nothing that works.

I keep the observer itself anonymous and in the constructor. Moving it into a named inner class would be possible, but once its two callbacks each make a single call there is little left to name. The remark that only one entry moves whatever itemCount says stays with the callback, since that is where itemCount arrives and is ignored. The remark about the range belongs beside the clamp.

Then there are the view types. createHolder switches on 1, 2, 3 and 4, while getItemViewType compares with 2 and returns 1 or 2, and a comment has to explain that 3 means picture and 4 means voice. I will give the four values private names and use them in both methods. The numbers must not move, because a question type above 2 is returned unchanged as the view type. They are therefore tied to the question data as well as to the switch, and the comment on the constants should say so.

An enum would be the other obvious choice, but the adapter interface deals in int view types, and the pass-through of question.type would then need a conversion in each direction. A table of factories would be heavier than a four-way switch. Plain int constants fit what the code already does.

In the switch, default currently comes first and falls into case 1, which is legal but easy to misread. Placing the list case and default together at the end says the same thing more conventionally. A type of 7 passes through getItemViewType as 7, matches no named case, and still gets a ListViewHolder. The case blocks declare no locals, so their braces can go too.

The nested conditional in getItemViewType becomes an early return for the types that pass through, followed by a single choice between list and grid. A question of type 1 whose first option has a picture address gives 2 now and TYPE_GRID, which is 2, afterwards. With an empty address it gives 1 either way. Type 3 returns before options is touched, just as the present conditional never evaluates options for it. A type of 2 or below with no options still fails on get(0), and I leave that requirement documented as it is.

Callers should notice none of this. The dialog for multiple questions builds the adapter, sets a listener, reads getQuestions and getItemCount and calls setQuestions, and a category test reads answers through getQuestions. No public signature changes, so all of that compiles and behaves as before. The last-page flag passed to bindQuestion still compares position with getItemCount() - 1, so it still follows the final position and not the final question index.

A test for this should pin down results rather than structure. I would check the order after construction, after the three moves above, and after a full change that follows a move, which must bring back the identity sequence for the current questions. For types I would check 1 with and without a picture, 3, 4 and an unknown value such as 7. After a move, the type reported for a position should also belong to the question that is bound there, since that agreement is what the shared lookup is for.

@@ -26,6 +26,15 @@
  * for both the view type and binding.
  */
 public class QuestionAdapter extends RecyclerView.Adapter {
+    /**
+     * View types, one per page holder. Question types above TYPE_GRID are used as view types
+     * unchanged, so these numbers must keep matching the question data.
+     */
+    private static final int TYPE_LIST = 1;
+    private static final int TYPE_GRID = 2;
+    private static final int TYPE_PICTURE = 3;
+    private static final int TYPE_VOICE = 4;
+
     private final String source;
     @Nullable
     private BaseOptionAdapter.OptionSelectListener listener;
@@ -39,34 +48,18 @@
     public QuestionAdapter(ArrayList<VideoQuestion> questions, String source) {
         this.questions = questions;
         this.source = source;
-        for (int i = 0; i < questions.size(); i++) {
-            displayOrder.add(i);
-        }
+        resetDisplayOrder();
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // Only one entry moves, whatever itemCount is, and toPosition is clamped into
-                // 0..size after the removal so the add stays in range. Example: order [0,1,2],
-                // moving 0 to 2 gives [1,2] and then [1,2,0].
-                Integer value = displayOrder.remove(fromPosition);
-                if (value != null) {
-                    if (toPosition > displayOrder.size()) {
-                        toPosition = displayOrder.size();
-                    } else if (toPosition < 0) {
-                        toPosition = 0;
-                    }
-                    displayOrder.add(toPosition, value);
-                }
+                // Only one entry moves, whatever itemCount is.
+                moveDisplayEntry(fromPosition, toPosition);
             }
 
             @Override
             public void onChanged() {
-                // Rebuilds the identity order from the current questions; the notifyDataSetChanged
-                // in setQuestions lands here.
-                displayOrder.clear();
-                for (int i = 0; i < QuestionAdapter.this.questions.size(); i++) {
-                    displayOrder.add(i);
-                }
+                // The notifyDataSetChanged in setQuestions lands here.
+                resetDisplayOrder();
             }
         });
     }
@@ -90,21 +83,17 @@
     }
 
     public QuestionViewHolder createHolder(ViewGroup parent, int viewType) {
-        // Unknown view types fall to default, which shares case 1's list holder.
+        // Unknown view types fall to default, which shares the list holder.
         switch (viewType) {
+            case TYPE_GRID:
+                return new GridViewHolder(parent);
+            case TYPE_PICTURE:
+                return new PictureViewHolder(parent);
+            case TYPE_VOICE:
+                return new VoiceQuestionViewHolder(parent);
+            case TYPE_LIST:
             default:
-            case 1: {
                 return new ListViewHolder(parent);
-            }
-            case 2: {
-                return new GridViewHolder(parent);
-            }
-            case 3: {
-                return new PictureViewHolder(parent);
-            }
-            case 4: {
-                return new VoiceQuestionViewHolder(parent);
-            }
         }
     }
 
@@ -116,18 +105,20 @@
     public void bindHolder(QuestionViewHolder holder, int position) {
         // The last flag goes to the final position rather than the final question index, so after
         // a move whichever question ends up last is told so.
-        holder.bindQuestion(questions.get(displayOrder.get(position)), source, position == getItemCount() - 1);
+        holder.bindQuestion(questionAt(position), source, position == getItemCount() - 1);
         holder.setListener(listener);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Types above 2 pass straight through as view types (3 picture, 4 voice). Otherwise the
-        // first option's pic_url chooses list (1, empty) or grid (2), so every such question needs
-        // at least one option. Example: type 1 with an image on option 0 returns 2.
-        VideoQuestion question = questions.get(displayOrder.get(position));
-        return question.type > 2 ? question.type :
-                TextUtils.isEmpty(question.options.get(0).pic_url) ? 1 : 2;
+        // Types above TYPE_GRID pass straight through as view types. Otherwise the first option's
+        // pic_url chooses list (empty) or grid, so every such question needs at least one option.
+        // Example: type 1 with an image on option 0 returns TYPE_GRID.
+        VideoQuestion question = questionAt(position);
+        if (question.type > TYPE_GRID) {
+            return question.type;
+        }
+        return TextUtils.isEmpty(question.options.get(0).pic_url) ? TYPE_LIST : TYPE_GRID;
     }
 
     @Override
@@ -135,4 +126,29 @@
         return questions.size();
     }
 
+    /**
+     * The question shown at a position, looked up through displayOrder.
+     */
+    private VideoQuestion questionAt(int position) {
+        return questions.get(displayOrder.get(position));
+    }
+
+    /**
+     * Rebuilds the identity order 0..n-1 from the current questions.
+     */
+    private void resetDisplayOrder() {
+        displayOrder.clear();
+        for (int i = 0; i < questions.size(); i++) {
+            displayOrder.add(i);
+        }
+    }
+
+    private void moveDisplayEntry(int fromPosition, int toPosition) {
+        // The target is clamped into 0..size after the removal so the add stays in range.
+        // Example: order [0,1,2], moving 0 to 2 gives [1,2] and then [1,2,0].
+        Integer questionIndex = displayOrder.remove(fromPosition);
+        int target = Math.max(0, Math.min(toPosition, displayOrder.size()));
+        displayOrder.add(target, questionIndex);
+    }
+
 }
